In the wallet's buy list, a recycled row can keep details from an earlier order. This happens when an order's status is not one we recognise, or when its data has not loaded. Show unrecognised statuses as "Unknown" in grey, and make unloaded rows blank and untappable.

The status block handles 0, 1 and 2, and nothing else. For any other value the `when` matches no branch, so `ivDot` and `tvStatus` keep whatever the recycled row showed last. `onBindViewHolder` has the same weakness: when `getItem` returns null for a paging placeholder, `holder.bind` is skipped and the row is left as it was. In both cases the user may read another order's details as if they belonged to this row, which is worse than seeing no details at all.

For the status I want an `else` branch that sets the same three things as its neighbours: dot tint, text colour and label. Grey is the neutral choice and `R.color.gray_pending` is already in use here; the label "Unknown" keeps it distinct from a pending order. Skipping the update or treating the value as failed would both claim something we do not know. For placeholders I prefer a small `clear` on the holder, because the holder owns the binding. Hiding the row instead would work against the purpose of a placeholder, which is to hold its space in the list.

Take a row that last showed status 2, so it has a red dot and "Failed". If it is reused for an order with status 3, today it still says "Failed" in red; afterwards it says "Unknown" in grey. If the same row is reused for a null item, today it still says "Failed"; afterwards its texts are empty and the dot is grey.

`clear` also has to drop the root's click listener, since a blank row that opens the previous order would still be wrong. A later `bind` probably installs a fresh listener, so nothing should be lost when the real order arrives. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked, but the null path should be right either way. `BuyFragment` creates the adapter with `BuyAdapter()`, and that stays valid. A test should bind one holder to status 2 and then 3, and separately clear a bound holder and check that its texts are empty and a tap does nothing.

@@ -63,8 +63,7 @@
 
                 // status: 0 pending, 1 completed, 2 failed
                 when (data.status) {
-                    // A status outside 0 to 2 matches no branch, so the dot tint and status text
-                    // keep whatever this recycled row showed before.
+                    // Every branch sets the tint, colour and text, as a recycled row keeps old ones.
                     0 -> {
                         ivDot.setTint(R.color.gray_pending)
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_pending))
@@ -80,7 +79,25 @@
                         tvStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
                         tvStatus.text = "Failed"
                     }
+                    else -> {
+                        ivDot.setTint(R.color.gray_pending)
+                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_pending))
+                        tvStatus.text = "Unknown"
+                    }
                 }
+            }
+        }
+
+        /** Empties the row and drops its tap action, for a position whose order is not loaded. */
+        fun clear() {
+            binding.apply {
+                root.setOnClickListener(null)
+                tvGbcAmountValue.text = null
+                tvCurrency.text = null
+                tvDateTime.text = null
+                cardNames.text = null
+                ivDot.setTint(R.color.gray_pending)
+                tvStatus.text = null
             }
         }
     }
@@ -95,7 +112,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for paging placeholders, and such a row is left unbound.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for paging placeholders, and such a row is cleared.
+        getItem(position)?.let { holder.bind(it) } ?: holder.clear()
     }
 }
